The eight spending categories of the annual statement are spelled out again for the amounts, the percentages, the numbered accessors, the zeroing on each delivery and the rows, and the orders do not even agree. Adding or renaming a category means touching every one of those places, and a missed zeroing still compiles and shows wrong sums. Each category's name, amount and share should be held together, with one order that drives both the zeroing and the rows. The numbered category members, the row texts, the row order and the appending of rows must stay exactly as they are.

The statement has eight categories, and each one exists in the code only as a naming convention. There is a private amount such as snacksAmount, a separate private text such as snacksPercent, a pair of numbered members that delegate to them, a line that sets the amount to zero, and a hand-written CategoryProportion row with the display name. Nothing ties these six pieces together except that somebody has typed matching words.

The cost shows as soon as I imagine a ninth category. I would add an amount field, a percent field, two delegates, a reset line and a row. The compiler helps with very little of that. If I forget the reset line, everything builds, and the new amount carries over from one delivery to the next, because the comment above the reset says the amounts have to restart at zero before the year's bills are added up. The sum would then be too large after the second delivery.

The orders have already drifted. The amount fields are declared as milk powder, snacks, baby food, while the percent fields, the reset and the rows all put baby food before snacks. The numbered members follow the second order, so code 2 is baby food and code 3 is snacks. That is harmless today because everything goes by name, but it makes the declarations a poor guide to what a code means.

So I want one small private class, CategoryTotal, that holds the display name, the amount and the percent text. Eight named instances replace the sixteen loose fields, and one list, categories, puts them in display order. The reset and the row building both walk that list, so neither can leave out a category that is in it. The initial values stay 0.0 for the amount and "0%" for the share.

The numbered members are the part I must not disturb. They are public, and other code casts its target to AnnualStatementActivity, so it probably reads and writes them from there. They already use property delegation through references, so I keep exactly that mechanism and only bind the reference to an instance: category3Amount delegates to snacks::amount instead of ::snacksAmount. The names, the types Double and String, and the ability to write through them remain.

I did consider replacing the numbered members with a lookup by code, which would shrink the class further. That would change what callers use, and it would turn a misspelled member from a compile error into a runtime one. The gain is not worth it here, so the sixteen accessors stay, and a new category still needs its two lines there.

A map from display name to amount is another possibility, but then the percent needs a second map, or a pair as the value, and the numbered members need a custom delegate. A plain class with two mutable properties matches what the code already does and leaves the delegates as one-liners. I also keep named instances rather than indexing into the list, because snacks::amount says which category code 3 is and categories[2]::amount does not.

The "NaN%" rule is written eight times, and the last one, for the other category, has its condition the other way round. Both forms give the same result: "NaN%" becomes "0.00%" and any other text passes through. I put the rule once in toRow, next to the percent it concerns. The comment in formatPercent credits buildBillItems with that substitution, so I reword it to speak of the category row.

Two example values make the equivalence concrete. Suppose category3Amount is set to 50.0 and category3Percent to "25.00%". Under the present lines, snacksAmount and snacksPercent hold those values, and the third row is 零食 with "50.0" and "25.00%". Under the new lines, the snacks instance holds them, it is third in categories, and toRow produces the same name and the same two texts.

For a year without spending, formatPercent(0.0, 0.0) gives "NaN%". If that is stored in category1Percent while the amount is 0.0, the present code builds 奶粉 with "0.0" and "0.00%". The new code does the same, because amount.toString() still formats the Double and toRow still makes the substitution. Before any share has been computed, the percent is "0%", and both versions show it unchanged.

On each delivery the present code sets totalAmount and the eight amounts to zero but leaves the percent texts alone. I keep that precisely: the loop touches only amount. Clearing the shares as well might look tidier, but it would alter what is held between the zeroing and the moment the dispatched function sets them, and that is a different question from where the categories are declared.

buildBillItems appends to billItems and does not clear it first. I keep it appending, because code elsewhere may depend on clearing the list itself before asking for rows, and that would have to be checked before anyone moves the responsibility. Using addAll with the mapped rows adds eight rows in the same order as the eight separate add calls do now.

Initialisation order needs a moment's care, since a delegate bound to an instance evaluates that instance while the activity is being constructed. The eight instances are declared at the top, well before the numbered members, and the list comes right after them, so nothing is read before it is assigned. No import is needed either, because CategoryProportion is already in use and the delegation operators for property references come with the standard library.

A test should set all sixteen numbered members to distinct values, build the rows, and check the names, amounts and percents in order, which would catch a delegate bound to the wrong instance. Baby food and snacks deserve particular attention because of the old declaration order. It should also check that "NaN%" appears as "0.00%" for every category, that building twice yields sixteen rows, and that a delivery zeroes every amount before dispatch. The existing call loadYearData(activity.currentYear) keeps compiling, since neither the function's signature nor currentYear is touched.

@@ -4,7 +4,8 @@
  * wires the RecyclerView to billAdapter and calls loadYearData. loadYearData appends the category
  * rows, then observes the view model's year query. Each delivery zeroes the amounts and hands the
  * result to BillDispatchFunction1 with kind 2. The public category, percent, date and list members
- * read and write this activity's state.
+ * read and write this activity's state. The categories list holds every category once, in display
+ * order, and drives both the zeroing and the rows.
  */
 package com.cyvalio.bookkeeping.splash.activity
 
@@ -31,22 +32,32 @@
         const val DEFAULT_INDEX = 0
     }
 
-    //奶粉
-    private var milkPowderAmount: Double = 0.0
-    //零食
-    private var snacksAmount: Double = 0.0
-    //辅食
-    private var babyFoodAmount: Double = 0.0
-    //服饰
-    private var clothingAmount: Double = 0.0
-    //生活用品
-    private var dailyGoodsAmount: Double = 0.0
-    //洗护用品
-    private var washingAmount: Double = 0.0
-    //教育玩具
-    private var educationAmount: Double = 0.0
-    //其他
-    private var otherAmount: Double = 0.0
+    /**
+     * One category of the year: its display name, its amount and its share of the total as text.
+     */
+    private class CategoryTotal(val name: String) {
+        var amount: Double = 0.0
+        var percent: String = "0%"
+
+        // "NaN%" is the share of a zero amount in a zero total; the row shows it as "0.00%".
+        fun toRow() = CategoryProportion(name, amount.toString(),
+            if (percent == "NaN%") "0.00%" else percent)
+    }
+
+    private val milkPowder = CategoryTotal("奶粉")
+    private val babyFood = CategoryTotal("辅食")
+    private val snacks = CategoryTotal("零食")
+    private val clothing = CategoryTotal("服饰")
+    private val dailyGoods = CategoryTotal("生活用品")
+    private val washing = CategoryTotal("洗护用品")
+    private val education = CategoryTotal("教育玩具")
+    private val other = CategoryTotal("其他")
+    /**
+     * Every category once, in display order, which is also the order of the codes "1".."8".
+     */
+    private val categories = listOf(milkPowder, babyFood, snacks, clothing,
+        dailyGoods, washing, education, other)
+
     //总额
     var totalAmount: Double = 0.0
 
@@ -140,46 +151,37 @@
      */
     private fun formatPercent(totalAmount: Double, currentAmount: Double): String {
         // Example: a total of 200.0 and a current amount of 50.0 give 25.0 and "25.00%". A zero
-        // total with a zero amount divides to NaN and yields "NaN%", which buildBillItems shows as
+        // total with a zero amount divides to NaN and yields "NaN%", which the category row shows as
         // "0.00%". String.format uses the default locale, so the decimal separator follows it.
         val percentage = (currentAmount / totalAmount) * 100
         return String.format("%.2f", percentage)+"%"
     }
 
-    private var milkPowderPercent = "0%"
-    private var babyFoodPercent = "0%"
-    private var snacksPercent = "0%"
-    private var clothingPercent = "0%"
-    private var dailyGoodsPercent = "0%"
-    private var washingPercent = "0%"
-    private var educationPercent = "0%"
-    private var otherPercent = "0%"
-
     // The year shown with today's month and day (the update date), and the categories by their
-    // codes "1".."8" in the order of buildBillItems.
+    // codes "1".."8" in the order of the categories list.
     val year get() = mYear.toInt()
     val month get() = currentMonth
     val day get() = currentDay
     /**
-     * Each delegates to the private field named on its right, so setting category3Amount sets
-     * snacksAmount itself.
-     */
-    var category1Amount by ::milkPowderAmount
-    var category2Amount by ::babyFoodAmount
-    var category3Amount by ::snacksAmount
-    var category4Amount by ::clothingAmount
-    var category5Amount by ::dailyGoodsAmount
-    var category6Amount by ::washingAmount
-    var category7Amount by ::educationAmount
-    var category8Amount by ::otherAmount
-    var category1Percent by ::milkPowderPercent
-    var category2Percent by ::babyFoodPercent
-    var category3Percent by ::snacksPercent
-    var category4Percent by ::clothingPercent
-    var category5Percent by ::dailyGoodsPercent
-    var category6Percent by ::washingPercent
-    var category7Percent by ::educationPercent
-    var category8Percent by ::otherPercent
+     * Each delegates to the category named on its right, so setting category3Amount sets the
+     * amount of snacks itself.
+     */
+    var category1Amount by milkPowder::amount
+    var category2Amount by babyFood::amount
+    var category3Amount by snacks::amount
+    var category4Amount by clothing::amount
+    var category5Amount by dailyGoods::amount
+    var category6Amount by washing::amount
+    var category7Amount by education::amount
+    var category8Amount by other::amount
+    var category1Percent by milkPowder::percent
+    var category2Percent by babyFood::percent
+    var category3Percent by snacks::percent
+    var category4Percent by clothing::percent
+    var category5Percent by dailyGoods::percent
+    var category6Percent by washing::percent
+    var category7Percent by education::percent
+    var category8Percent by other::percent
 
     fun calcPercent(totalAmount: Double, currentAmount: Double) = formatPercent(totalAmount, currentAmount)
 
@@ -198,14 +200,7 @@
                 // Amounts restart at zero for each delivery; kind 2 adds up the year's bills and
                 // shows the total, the shares, the rows and the update date.
                 totalAmount = 0.0
-                milkPowderAmount = 0.0
-                babyFoodAmount = 0.0
-                snacksAmount = 0.0
-                clothingAmount = 0.0
-                dailyGoodsAmount = 0.0
-                washingAmount = 0.0
-                educationAmount = 0.0
-                otherAmount = 0.0
+                categories.forEach { category -> category.amount = 0.0 }
                 BillDispatchFunction1(this, year, 2)(it)
             }
     }
@@ -216,30 +211,7 @@
     fun buildBillItems() {
         // Each row carries the name, the amount as Double.toString (for example "0.0" or "1250.5")
         // and the percent text.
-        billItems.add(CategoryProportion("奶粉", milkPowderAmount.toString(),
-            if (milkPowderPercent == "NaN%") "0.00%" else milkPowderPercent))
-
-
-        billItems.add(CategoryProportion("辅食", babyFoodAmount.toString(),
-            if (babyFoodPercent == "NaN%") "0.00%" else babyFoodPercent))
-
-        billItems.add(CategoryProportion("零食", snacksAmount.toString(),
-            if (snacksPercent == "NaN%") "0.00%" else snacksPercent))
-
-        billItems.add(CategoryProportion("服饰", clothingAmount.toString(),
-            if (clothingPercent == "NaN%") "0.00%" else clothingPercent))
-
-        billItems.add(CategoryProportion("生活用品", dailyGoodsAmount.toString(),
-            if (dailyGoodsPercent == "NaN%") "0.00%" else dailyGoodsPercent))
-
-        billItems.add(CategoryProportion("洗护用品", washingAmount.toString(),
-            if (washingPercent == "NaN%") "0.00%" else washingPercent))
-
-        billItems.add(CategoryProportion("教育玩具", educationAmount.toString(),
-            if (educationPercent == "NaN%") "0.00%" else educationPercent))
-
-        billItems.add(CategoryProportion("其他", otherAmount.toString(),
-            if (otherPercent != "NaN%") otherPercent else "0.00%"))
+        billItems.addAll(categories.map { it.toRow() })
     }
 
     override fun onStart() {
